The check on pictures chosen for a shoes circle post always picks three pictures and always taps the second one. A viewer that opened on the second picture whatever was tapped would still pass, and a post with a single picture is never tried. We want the local image viewer covered when the first picture is tapped, when the last one is tapped, and when only one picture was chosen. Each case should confirm the index text, the page shown and the number of pages. Everything checked today must still be checked.

The promise in the header is that pictures chosen for a post open in ImgLoad2Activity at the tapped one. The present case tests that promise at a single point. It selects all three grid items, taps row 2 of the post's list, and expects the text "2/3", a current item of 1 and an adapter count of 3.

That point is a weak one. Suppose the post screen passed a constant 1 to the viewer instead of the tapped place. Tapping row 2 would still give "2/3" and current item 1, so the test would stay green while the first and last pictures opened wrongly. The two ends are also where a mistake in turning a row into an index is most likely to show, because the list has one more row than there are pictures.

The number of pictures is just as fixed. The loop runs from 0 to 2, the label it looks for is "完成(3/", and the row count it waits for is 4. Nothing exercises a post with one picture, where the viewer should read "1/1" and have no neighbour page at all.

The obstacle to adding cases is the shape of the method. Writing the photo files, logging in, starting the post, running the picker and opening the viewer all sit in one body. Three more cases written the same way would repeat all of it three times. So I split that body along the steps it already has: writePhotos, openCirclePost, choosePictures and openPicture. The existing case then becomes a caller of these like the new ones.

choosePictures is where the flexibility goes. It takes the grid places to click, and both the label and the expected row count follow from how many places there are. With 0, 1 and 2 it looks for "完成(3/" and waits for 4 rows, exactly what the present lines ask for. With only 1 it looks for "完成(1/" and waits for 2 rows. The label check matters because it proves the picker registered the clicks before the result is handed back.

openPicture takes the tapped picture's place counted from 0 and the expected number of pictures. It taps row at + 1, since row 0 is the one clicked to add pictures. For place 1 of 3 that is row 2, text "2/3", current item 1 and count 3, the same four values as now. For place 0 it is row 1 and "1/3", and for place 2 it is row 3 and "3/3". Under the constant-index fault above, the place 0 case would read "2/3" where "1/3" is expected, and fail.

I could open the viewer three times from one post inside a single test. That is cheaper to run, but it depends on the post screen behaving well after a viewer was started from it and closed, which is a different question. A failure at the second tap would also hide the third. Separate cases each start from a fresh post and name the place that broke.

Another route is to start ImgLoad2Activity directly with an intent, as the missing-image case does for the other viewer. That would skip the very step in doubt, namely the conversion from a tapped row to a start position, so I go through the post's list every time.

The order in which the picker lists the photos needs care. The files are a second apart in modification time, and the present comment only relies on shoe1.png being in the middle whichever way they are sorted. I keep to that. The first-picture case does not say whether shoe0.png or shoe2.png comes first. It checks that the viewer has three pages and that each of the three paths is among them, which means each appears exactly once.

The single-picture case uses the same fact. Clicking only grid place 1 must select shoe1.png in either sort order, so the viewer's whole list can be compared with that one path. Choosing grid place 0 would force me to assume a direction of sorting, which these tests deliberately avoid.

Each new case also does something with the open viewer. From the first picture the pager goes forward to "2/3" and back to "1/3" before the image is tapped. From the last it goes back to "2/3", and the middle picture, now on show, is tapped. With a single picture it is tapped straight away. All of them must end with the viewer finishing. I stay within one page of the start, so the page being tapped is either current or next to it and should still have its view.

To tap a page I want the existing page helper, which finds a fragment by its "url" argument. It is typed to ImgLoadActivity but only uses getSupportFragmentManager. The local viewer's pages carry their file path under the same argument, as the present case already reads it. Widening the parameter to FragmentActivity serves both viewers, and the goods-image tests can keep calling it as they do. ImgLoad2Activity is almost certainly a FragmentActivity too, since its pager adapter is a support FragmentPagerAdapter. The comments on the helper speak only of a URL, so they have to mention the local path as well.

A small localImages helper reads the paths from the pager's adapter in page order, using the same cast and argument lookup as the existing case. It returns them as a list, so one case can test membership and another can test equality.

The existing case keeps its name and its remaining steps: shoe1.png at index 1, moving on to "3/3", and closing from the second page. The checks that leave its body are made by the helpers with the same values, so nothing is loosened. The header comment should say that the first, middle and last picture and the lone picture are covered, since that is where a reader looks to learn what these tests pin down.

@@ -3,7 +3,8 @@
  * pager starts at the passed position and the index text follows the page; saving writes the shown
  * image under Pictures/shoes and broadcasts a media scan, and tapping the image closes the viewer.
  * An image the server lacks gives a failure toast and no broadcast. Pictures chosen for a shoes
- * circle post go through the picker and open in ImgLoad2Activity at the tapped one.
+ * circle post go through the picker and open in ImgLoad2Activity at the tapped one, be it the
+ * first, the middle or the last of three, and a picture chosen alone opens as the only page.
  */
 package com.garvavex.shoes.Public;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +52,10 @@
 /** The image viewers: ImgLoadActivity (save an image) and ImgLoad2Activity (local images). */
 public class ImageViewerJobTest extends JobTest {
 
-    /** The viewer page that shows this image. */
-    private static View page(ImgLoadActivity viewer, String url) {
-        // Each viewer page carries its image URL in the "url" argument; the first fragment that
-        // matches gives the view, and no match fails the test.
+    /** The page of either viewer that shows this image, given by its URL or its local path. */
+    private static View page(FragmentActivity viewer, String url) {
+        // Each viewer page carries its image URL or local path in the "url" argument; the first
+        // fragment that matches gives the view, and no match fails the test.
         for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
             if (url.equals(f.getArguments().getString("url"))) {
                 return f.getView();
@@ -148,8 +150,11 @@
         assertTrue(shadowOf(viewer.getApplication()).getBroadcastIntents().isEmpty());
     }
 
-    @Test
-    public void picturesChosenForAPostOpenAtTheTappedOne() throws IOException {
+    /**
+     * Writes the pictures shoe0.png, shoe1.png and shoe2.png and points the picker at their
+     * folder, which is returned.
+     */
+    private File writePhotos() throws IOException {
         // Three small files go into the cache folder with last-modified times 1000 ms apart, so
         // the picker sees them in a fixed order.
         File photos = new File(context.getCacheDir(), "photos");
@@ -163,7 +168,11 @@
         }
         // The folder path is set in the pictureselector.dir property before the picker starts.
         System.setProperty("pictureselector.dir", photos.getPath());
-
+        return photos;
+    }
+
+    /** The buyer goes to the shoes circle and starts a post from the circle on show. */
+    private ShoesCircleIntroduceActivity openCirclePost() {
         PortalActivity portal = logInToPortal(BUYER);
         click(portal, R.id.portal_shoes_circle_layout);
         ViewPager circles = portal.findViewById(R.id.shoes_circle_view_pager);
@@ -171,8 +180,14 @@
         AppRun.settle();
         Fragment circle = ((PublicFragmentPagerAdapter) circles.getAdapter()).getItem(circles.getCurrentItem());
         circle.getView().findViewById(R.id.shoes_circle_classify_send).performClick();
-        ShoesCircleIntroduceActivity post = AppRun.next(portal);
-
+        return AppRun.next(portal);
+    }
+
+    /**
+     * Adds the pictures at these places of the picker's grid to the post, and returns the post's
+     * picture list once it holds them.
+     */
+    private RecyclerView choosePictures(ShoesCircleIntroduceActivity post, int... places) {
         RecyclerView images = post.findViewById(R.id.shoes_circle_introduce_img_list);
         row(images, 0).performClick();
         AppRun.settle();
@@ -183,26 +198,105 @@
         // its result back.
         Activity picker = AppRun.start(pick);
         GridView grid = AppRun.first(picker.getWindow().getDecorView(), GridView.class, null);
-        for (int i = 0; i < 3; i++) {
-            // Clicks each of the three grid items so all three are selected.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        }
-        // The done button's label starts with "完成(3/", which also confirms that three items are
-        // selected.
-        AppRun.first(picker.getWindow().getDecorView(), TextView.class, "完成(3/").performClick();
+        for (int place : places) {
+            // Clicks each wanted grid item once so that it is selected.
+            grid.performItemClick(grid.getAdapter().getView(place, null, grid), place, place);
+        }
+        // The done button's label starts with "完成(3/" for three pictures, which also confirms how
+        // many items are selected.
+        AppRun.first(picker.getWindow().getDecorView(), TextView.class, "完成(" + places.length + "/").performClick();
         // Delivers the picker's result code and data to the post screen as if the picker had
         // returned.
         shadowOf(post).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The list ends with four rows for three pictures, one row more than the pictures.
-        assertTrue(AppRun.until(() -> images.getAdapter().getItemCount() == 4));
-
-        // Row 2 is the second picture, so the viewer opens at index 1 and shows "2/3".
-        row(images, 2).performClick();
+        // The list ends with one row more than the pictures: four rows for three pictures.
+        assertTrue(AppRun.until(() -> images.getAdapter().getItemCount() == places.length + 1));
+        return images;
+    }
+
+    /**
+     * Taps the post's picture at this place, counted from 0, and checks that the viewer opens on
+     * it with this many pictures in all.
+     */
+    private ImgLoad2Activity openPicture(ShoesCircleIntroduceActivity post, RecyclerView images, int at, int count) {
+        // Row 0 is the one that adds pictures, so the picture at place 0 is in row 1.
+        row(images, at + 1).performClick();
         ImgLoad2Activity viewer = AppRun.next(post);
+        assertEquals((at + 1) + "/" + count, text(viewer, R.id.img_load_index));
+        ViewPager pager = viewer.findViewById(R.id.img_load_img);
+        assertEquals(at, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+        return viewer;
+    }
+
+    /** The local paths that the viewer's pages carry, in page order. */
+    private static List<String> localImages(ImgLoad2Activity viewer) {
+        ViewPager pager = viewer.findViewById(R.id.img_load_img);
+        android.support.v4.app.FragmentPagerAdapter pages =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            paths.add(pages.getItem(i).getArguments().getString("url"));
+        }
+        return paths;
+    }
+
+    @Test
+    public void theFirstPictureOfAPostOpensTheViewerAtItsStart() throws IOException {
+        File photos = writePhotos();
+        ShoesCircleIntroduceActivity post = openCirclePost();
+        ImgLoad2Activity viewer = openPicture(post, choosePictures(post, 0, 1, 2), 0, 3);
+        // Three pages that hold all three files show each of them exactly once.
+        List<String> shown = localImages(viewer);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shown.contains(new File(photos, "shoe" + i + ".png").getPath()));
+        }
+
+        // The index text follows the pager forward and back again.
+        ViewPager pager = viewer.findViewById(R.id.img_load_img);
+        pager.setCurrentItem(1);
         assertEquals("2/3", text(viewer, R.id.img_load_index));
-        ViewPager pager = viewer.findViewById(R.id.img_load_img);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(viewer, R.id.img_load_index));
+        page(viewer, shown.get(0)).findViewById(R.id.img_load_img).performClick();
+        AppRun.settle();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theLastPictureOfAPostOpensTheViewerAtItsEnd() throws IOException {
+        File photos = writePhotos();
+        ShoesCircleIntroduceActivity post = openCirclePost();
+        ImgLoad2Activity viewer = openPicture(post, choosePictures(post, 0, 1, 2), 2, 3);
+
+        // One page back is the middle picture, and tapping it there closes the viewer.
+        ViewPager pager = viewer.findViewById(R.id.img_load_img);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(viewer, R.id.img_load_index));
+        page(viewer, new File(photos, "shoe1.png").getPath()).findViewById(R.id.img_load_img).performClick();
+        AppRun.settle();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aPictureChosenAloneIsTheOnlyPage() throws IOException {
+        File photos = writePhotos();
+        ShoesCircleIntroduceActivity post = openCirclePost();
+        // The middle grid item is shoe1.png whichever way the picker sorts by time.
+        ImgLoad2Activity viewer = openPicture(post, choosePictures(post, 1), 0, 1);
+        String only = new File(photos, "shoe1.png").getPath();
+        assertEquals(Arrays.asList(only), localImages(viewer));
+        page(viewer, only).findViewById(R.id.img_load_img).performClick();
+        AppRun.settle();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void picturesChosenForAPostOpenAtTheTappedOne() throws IOException {
+        File photos = writePhotos();
+        ShoesCircleIntroduceActivity post = openCirclePost();
+        // The second picture is at place 1, so the viewer opens at index 1 and shows "2/3".
+        ImgLoad2Activity viewer = openPicture(post, choosePictures(post, 0, 1, 2), 1, 3);
+        ViewPager pager = viewer.findViewById(R.id.img_load_img);
         Fragment second = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         // shoe1.png is in the middle of the time order whichever way it is sorted, so it must be
         // at index 1.
